The contract for the remote calls misleads callers about arguments the compiler cannot check. The second id of `unlinkContacts` is presented as a contact id and the `getNotifications` flag as today's unread, while the implementation takes a connected relation id and an unread-only flag. `getRelation`, `getInvitedTo` and `updateTrendAndAlert` also take bare int ids without saying which neighbouring kind does not fit. A wrong id still compiles and goes out as a request for the wrong thing. The contract should state correctly what each of these arguments is. Signatures by type, argument order and existing callers must stay as they are.

This interface has no statements that run, so a fault in it can only be in what it tells people. Callers write against these declarations, and for arguments of type int or boolean the parameter name and the comment are all they have to go on. Where those are wrong, the calling code is wrong too, and nothing complains at build time.

The clearest case is `unlinkContacts`. Its comment says that both ids are int, "relation first and contact second", and the second parameter is named `contactId`. The implementation, `PoplyWebserviceImpl`, declares the same position as `connectedRelationId`. Those are two different kinds of id. The comment even warns about swapping the two, which makes a reader trust it more, and then names the second one wrongly.

Suppose a relation has id 12, it is connected to relation 34, and the contact behind that second relation has id 7. Someone following the present comment calls `unlinkContacts(token, 12, 7, listener)`. The implementation receives 7 as `connectedRelationId`, so the request probably concerns relation 7, which is either nothing or an unrelated entry. With the corrected comment and name the same person passes 12 and 34, which is what the receiving side expects.

The second case is `getNotifications`. The flag is called `todaysUnread` here and `unreadOnly` in the implementation. Read from the contract, `true` promises unread notifications from today. Read from the implementation, `true` promises unread notifications with no word about a day. A screen that wants everything unread could avoid `true` for fear of losing yesterday's entries, and a screen that wants only today's could pass `true` and show older ones without noticing.

In both cases I take the implementation's name as the right one. It sits next to the code that builds the request, so it is probably the name that was chosen with the request in view. That is an inference, and before merging I want to check it against the request each method sends: whether the flag really carries no date limit, and whether the second unlink id really identifies a relation. If either turns out otherwise, the wording here has to follow the request and not the Java name.

The other three calls are not misnamed, but they invite the same mistake. `getRelation` takes a `contactId`, although `editRelation` and `deleteRelation` in the implementation identify a relation by its own id. With relation 12 and contact 7 from before, `getRelation(token, 12, listener)` looks natural and compiles, yet it asks about contact 12. It also answers through `OnLoadListListener`, so a singular name yields a list. The new comment says both things where the call is declared.

`getInvitedTo` has a similar trap. The name suggests an invite, and `getInvite` does take an `inviteId`, but this call takes a `recipientId`, as `getRecipient` does. `updateTrendAndAlert` goes the other way: nothing in its name mentions an invite, while its id is an `inviteId`. Its present comment covers only the argument order, so I keep that sentence and add which kind of id belongs there.

I considered giving each kind of id its own small type, which would turn every one of these mix-ups into a compile error. That is the stronger cure, but it changes the method signatures. `PoplyWebserviceImpl` overrides them with plain ints, so it would stop compiling, and every caller would have to wrap its values. That is a change across the program, not a correction of a misleading contract, and it can still be made later on top of correct names.

Reordering is out for a worse reason. Moving the token to the front of `updateTrendAndAlert` would at least break loudly, since the types differ. Exchanging the two ids of `unlinkContacts` would break silently, because both are int and existing calls would keep compiling with their meaning reversed. So the order and the types stay exactly as they stand, and only names and comments move.

Renaming a parameter in a Java interface is safe for the code around it. An overriding method is matched by name and parameter types, never by parameter names, which is why the implementation could drift from the contract in the first place. Callers pass arguments by position. Kotlin code, if there is any, cannot use named arguments on a method declared in Java either. While at `getNotifications` I also call the first argument `token` in place of `accessToken`, which matches the implementation and the neighbouring calls, and the comment still says that it is an access token.

The opening comment gets a short paragraph as well. It already explains how the listener type marks the shape of a result, so it is the natural place to say that ids are plain ints of several kinds and that the parameter name tells which one is meant. It also asks implementations to keep those names. No tool enforces that, but it gives a reviewer something to point to when the two sides part again.

On wording, I keep the prose the existing comments use and add parameter descriptions only on the five calls concerned, because there the difference between neighbouring kinds of id is the whole point. I leave units, ranges and failure behaviour out of them: the declarations say nothing about those, and a guess written into a contract would repeat the very fault I am correcting.

There is no runtime behaviour here to test: a call with 12 and 34 reaches the implementation as 12 and 34 before and after. What deserves pinning down is the meaning on the implementing side. A test of `PoplyWebserviceImpl` against a fake server could call `unlinkContacts` with two distinct ids and check where each one lands in the request, and call `getNotifications` with `true` and `false` and check what is asked for. Those tests would also settle the two inferences I make above. For this file itself, a clean build of the module with its implementation and callers untouched is the check that matters.

@@ -5,6 +5,11 @@
  * with no typed payload, OnLoadDetailListener for a single PoplyApiModel, and OnLoadListListener
  * for a list. Besides these calls, updateEndpoint is exposed, and gson hands out the service's
  * Gson instance.
+ *
+ * Ids are plain ints, so the compiler cannot tell a relation id from a contact, recipient or
+ * invite id. The parameter name says which kind a call expects, and the comment on a call says
+ * more where another kind would be an easy guess. Implementations should keep these names, since
+ * nothing else carries the meaning.
  */
 package com.brasator.poply.old_structure.network.interfaces;
 
@@ -34,9 +39,17 @@
             long lastupdatetime,
             final OnLoadListListener onLoadApiListListener);
 
+    /**
+     * The flag chooses between unread notifications alone and read ones as well. It does not
+     * stand for today's notifications.
+     *
+     * @param token              access token
+     * @param unreadOnly         true for unread notifications alone, false for read ones as well
+     * @param onLoadListListener receives the notifications as a list
+     */
     void getNotifications(
-            String accessToken,
-            boolean todaysUnread,
+            String token,
+            boolean unreadOnly,
             final OnLoadListListener onLoadListListener);
 
     void changePassword(
@@ -61,6 +74,15 @@
             String token,
             final OnLoadDetailListener onLoadDetailListener);
 
+    /**
+     * Looks up by contact id, not by the relation id that editRelation and deleteRelation take.
+     * Both are int, so passing the wrong one still compiles. The result is a list, although the
+     * name of the call is singular.
+     *
+     * @param token              access token
+     * @param contactId          id of the contact, not of the relation
+     * @param onLoadListListener receives the result as a list
+     */
     void getRelation(
             String token,
             int contactId,
@@ -85,12 +107,19 @@
             final OnLoadListListener onLoadListListener);
 
     /**
-     * Both ids are int, relation first and contact second, so swapping them still compiles.
+     * Takes two relation ids, not a relation id and a contact id: first the relation itself, then
+     * the relation it is connected to. Both are int, so swapping them, or passing a contact id as
+     * the second one, still compiles.
+     *
+     * @param token                 access token
+     * @param relationId            id of the relation to unlink from
+     * @param connectedRelationId   id of the relation connected to it, not a contact id
+     * @param onApiResponseListener receives the outcome, which has no typed payload
      */
     void unlinkContacts(
             String token,
             int relationId,
-            int contactId,
+            int connectedRelationId,
             final OnApiResponseListener onApiResponseListener);
 
     void deleteRelation(
@@ -98,6 +127,14 @@
             int relationId,
             final OnApiResponseListener onApiResponseListener);
 
+    /**
+     * Takes a recipient id, the same kind as getRecipient, and not the invite id that getInvite
+     * takes. Both are int, so passing the wrong one still compiles.
+     *
+     * @param token                access token
+     * @param recipientId          id of the recipient, not of an invite
+     * @param onLoadDetailListener receives the result as a single model
+     */
     void getInvitedTo(
             String token,
             int recipientId,
@@ -105,7 +142,13 @@
 
     /**
      * Argument order is body, then id, then token, unlike editRelation, which takes the token
-     * first.
+     * first. The id is an invite id, the kind getInvite takes. A relation or recipient id is int
+     * too, so passing one of those still compiles.
+     *
+     * @param body                 trend and alert values to send
+     * @param inviteId             id of the invite the values belong to
+     * @param token                access token
+     * @param onLoadDetailListener receives the result as a single model
      */
     void updateTrendAndAlert(
             UpdateTrendAndAlert body,
